The composing path of animatedVisibility repeats the same remember-a-slot routine twice. Each time it reads the next slot, checks it against the empty marker, builds a fresh value and stores it. The "AnimatedVisibility" label is also written out twice. Fold these repeats so the holder and effect logic reads as a single step each. Keep the calls to the composer, their order and all results exactly as they are today.

Inside the skipping check, the method asks the composer for two remembered values. The first is the holder. It reads composer.K(), compares the result with I0.n_2.a (held in the local composerEmptyValue), creates the holder with I0.b_2.t(obj) if the slot is empty, and stores it with composer.f0. The second is the G3.c_2 effect. It repeats the same read, compare, create and store sequence, but it also rebuilds when changedInstance is true. Only the condition and the factory differ between the two, yet each needs its own mutable local and its own if block. That makes the method longer than its real job and hides the one difference that matters: the holder is never rebuilt once stored, while the effect is.

I want a small private static helper that takes the composer, an invalid flag and a factory. It reads the slot, builds and stores a new value when the flag is set or the slot still holds I0.n_2.a, and returns whatever the slot ends up holding. The factory is a java.util.function.Supplier, so creation stays lazy just as it is now. That needs one new import from the standard library. The holder call passes false as the flag, and the effect call passes changedInstance. I considered inlining a single boolean expression for both sites, but that still duplicates the K/f0 pair. I also considered a Kotlin-style remember wrapper, but nothing in this class already offers one. A plain static helper fits the file's style best.

The string "AnimatedVisibility" is passed as the label to androidx.compose.animation.b_2.c and is also assigned to name on the composing path. A private constant removes that second copy and makes it clear that both uses must agree. The else branch still keeps the caller's str, and the restart lambda still gets name and the caller's updateChangedFlags, so G3.b_2 sees the same values as before.

Call order matters to a slot table, so I check it closely. For the holder, K() is read first, then t(obj) only if needed, then f0. The helper does exactly that with the flag set to false. For the effect, the current code evaluates composer.f(mutableState) as part of changedInstance before it calls K(). Java evaluates method arguments before entering the method, so computing changedInstance first and passing it in keeps that order. The lambdas capture obj and mutableState. Neither is ever reassigned, so both are effectively final. The cast from the helper's Object to I0.c0_2 and to Function2 stays where the casts are now. The comment about the holder being created only while the slot holds I0.n_2.a still holds true, so I keep it above the new call.

Example one: first composition, caller flags 0, composer.f(obj) returns true. Then i is 0x6004 and i & 0xe is 4. Today the holder slot is empty, so t(obj) runs and is stored, and changedInstance is true, so a new G3.c_2 is stored. With the helper, the same two creations happen in the same order. Example two: a later composition with flags 0 where composer.f(obj) returns false and composer.f(mutableState) returns false. Then i is 0x6002 and i & 0xe is 2, so changedInstance is false. Both today and after the change, the stored holder and the stored G3.c_2 are returned unchanged, and neither factory runs.

A test should pin these two cases. It should show that the factory for the holder runs only on the first pass and that G3.c_2 is rebuilt exactly when changedInstance is true. It should also confirm that the label handed to androidx.compose.animation.b_2.c remains "AnimatedVisibility".

@@ -7,9 +7,13 @@
  */
 package app.core;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimatedVisibilityKt {
+    // Label handed to androidx.compose.animation.b_2.c and used as the name on the composing path.
+    private static final String LABEL = "AnimatedVisibility";
+
     public static final void animatedVisibility(Object obj, U0.s_2 modifier, Y.N_2 enterTransition, Y.O_2 exitTransition, String str, Q0.c_2 content, I0.s_2 composer, int updateChangedFlags) {
         composer.W(1024015943);
         // Bit value 4 is set when composer.f(obj) returns true and 2 when it returns false; 0x6000
@@ -17,28 +21,18 @@
         int i = updateChangedFlags | (composer.f(obj) ? 4 : 2) | 0x6000;
         String name;
         if (composer.N(i & 1, (0x12493 & i) != 74898)) {
-            Object rememberedValue = composer.K();
-            I0.X_2 composerEmptyValue = I0.n_2.a;
             // The holder is created only while the slot read by composer.K() still holds I0.n_2.a,
             // so later obj values reach it only through G3.c_2.
-            if (rememberedValue == composerEmptyValue) {
-                rememberedValue = I0.b_2.t(obj);
-                composer.f0(rememberedValue);
-            }
-            I0.c0_2 mutableState = (I0.c0_2) rememberedValue;
+            I0.c0_2 mutableState = (I0.c0_2) rememberSlot(composer, false, () -> I0.b_2.t(obj));
             // With caller flags 0 and composer.f(obj) true, i & 0xe is 4, so G3.c_2 is rebuilt; it
             // is also rebuilt when the holder itself is reported changed.
             boolean changedInstance = (i & 0xe) == 4 | composer.f(mutableState);
-            Object rememberedValue2 = composer.K();
-            if (changedInstance || rememberedValue2 == composerEmptyValue) {
-                rememberedValue2 = new G3.c_2(obj, mutableState, null);
-                composer.f0(rememberedValue2);
-            }
-            I0.b_2.e((Function2) rememberedValue2, composer, obj);
+            Object effect = rememberSlot(composer, changedInstance, () -> new G3.c_2(obj, mutableState, null));
+            I0.b_2.e((Function2) effect, composer, obj);
             // Visible while obj is non-null.
-            androidx.compose.animation.b_2.c(obj != null, modifier, enterTransition, exitTransition, "AnimatedVisibility",
+            androidx.compose.animation.b_2.c(obj != null, modifier, enterTransition, exitTransition, LABEL,
                     Q0.i_2.d(1509753631, new G3.a_2(mutableState, content, i), composer), composer, 224688, 0);
-            name = "AnimatedVisibility";
+            name = LABEL;
         } else {
             composer.Q();
             name = str;
@@ -50,4 +44,15 @@
             endRestartGroup.d = new G3.b_2(obj, modifier, enterTransition, exitTransition, name, content, updateChangedFlags, 0);
         }
     }
+
+    // Reads the next slot with composer.K(); when invalid is true or the slot still holds
+    // I0.n_2.a, a fresh value from factory is stored with composer.f0 and returned instead.
+    private static Object rememberSlot(I0.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == I0.n_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
